The lookup behind getInstance in SavedCollectionAttachmentSelectorPartDefinition is hard to read and risky to change. It sets up its own lock by hand on first use, decides twice in one nested block whether the part lives in the context's property bag or in the static field, and uses local names that misdescribe what they hold. Please restructure it so that entering the scope, finding the cached part, and creating and storing it each read clearly. Callers must see no difference: same part per context, same shared fallback, same exception outside a context, same scope restoration.

getInstance does three jobs at once: it brings a lock object into existence, it enters and leaves scope 8, and it finds or builds the part for the current context. All three are interleaved in one body, with the result variable, the scope set and the saved scope value declared without values at the top and filled in further down. Nothing here gives a wrong answer that I can find. The weakness is that a reader has to hold the whole method in mind to convince themselves of that.

The first source of noise is instanceKey. It is a volatile static that starts as null and is created under double-checked locking on the class, purely so that there is something to lock on and to use as a key. The object is a bare new Object() with no arguments and no dependency on the injector or the context, so there is nothing to wait for. Creating it lazily saves one tiny allocation and costs seven lines, plus a comment explaining why volatile is needed.

Making the key a static final field with an initializer removes that whole block. Class initialization already guarantees that the assignment happens once and that every thread entering a static method of the class sees the finished object, which is exactly what volatile and the class lock provide by hand today. Since the field becomes a true constant, I give it constant naming, INSTANCE_KEY, and rewrite its comment, because the words about lazy creation and the unlocked null check would otherwise be false.

The second source of noise is the cache location. Inside the lock, the code asks whether the property bag is null in order to read, then asks the same question again, nested one level deeper, in order to store. The two answers have to agree: if somebody altered only one of them, a part could be stored in the static field and looked up in the bag, and each call would quietly build a new part. I want that choice expressed in a pair of small methods sitting next to each other, readCachedPart and cachePart, so that the rule is visible as one thing.

The names add to the trouble. instanceFromContext is a PropertyBag, not an instance of anything the method returns, and oldScopeSet is a byte, not a ScopeSet. I rename them to propertyBag and previousScope and declare each where it gets its value. The scope value still has to be declared before the try, because the finally block reads it, and that also keeps the entry to the scope outside the try as it is now.

I consider folding read, create and store into a single helper, but that would move the lock out of getInstance or split it from the comment that explains it. Keeping the synchronized block where it is, with a read, a null check, a create and a store inside it, makes the critical section short enough to check at a glance. I also leave the static fallback alone. Sharing one part among contexts that have no bag may deserve its own discussion, but altering it would change what callers receive, and this work is about structure only.

Take a context whose bag exists but holds nothing under the key. Under the present lines getProperty gives null, createInstance runs, and the new part goes into the bag through setProperty; a second call with that context reads the same part back and creates nothing. Under the new lines readCachedPart returns null from the same getProperty call, createInstance runs once, cachePart stores into the same bag under INSTANCE_KEY, and the second call returns the stored part.

Now take two contexts, A and B, for which getPropertyBag returns null. Today the first call for A finds the static instance field null, creates a part and assigns it to that field, and a later call for B gets A's part. With the helpers, readCachedPart returns the static field for a null bag and cachePart writes to it, so B still receives the part made for A. The comment describing this sharing moves with the branch it explains.

The failure paths matter as well. When the context is null, the ProvisioningException is still thrown inside the try, before the bag is fetched, and the finally block still hands the saved value back to exitScope. If createInstance throws, control leaves the synchronized block before anything is stored, as it does now, so the next call tries again. Returning from inside the lock means the lock is released first and the scope is then exited in the finally block, which is the same order as today, and the separate return at the bottom is no longer needed.

For callers the surface is unchanged. SavedCollectionPartDefinition obtains this part through getInstance with an injector, in one place with a cast to the same type, and both the signature and the return type remain. The two helpers are private and rely on the key's lock being held, so I state that in their comments; anyone calling them without it would lose the guarantee that two threads in one context get the same part.

A test should pin the behaviour that the restructuring could break: two calls with one bag-carrying context return the identical object, two different bag-carrying contexts return different objects, and two contexts without a bag share one. It should also check that a null context raises the ProvisioningException and that the earlier scope value is restored both after that failure and after a normal return. The static fallback survives between cases in one process, so the no-bag case should compare identities rather than assume the field starts out null.

@@ -28,13 +28,38 @@
 
   private static SavedCollectionAttachmentSelectorPartDefinition instance;
   /**
-   * Lazily created lock and property-bag key shared by all contexts; volatile so the unlocked null
-   * check sees a fully published object.
+   * Key the part is stored under in a context's property bag, and the lock that guards reading and
+   * storing it; shared by all contexts.
    */
-  private static volatile Object instanceKey;
+  private static final Object INSTANCE_KEY = new Object();
 
   private static SavedCollectionAttachmentSelectorPartDefinition createInstance(InjectorLike injector) {
     return new SavedCollectionAttachmentSelectorPartDefinition((SavedCollectionPagerPartDefinition) SavedCollectionPagerPartDefinition.getInstance(injector), (SavedCollectionSingleItemPartDefinition) SavedCollectionSingleItemPartDefinition.getInstance(injector));
+  }
+
+  /**
+   * Returns the part cached for a context with the given bag, or null if there is none yet. The
+   * caller must hold the lock on INSTANCE_KEY.
+   */
+  private static SavedCollectionAttachmentSelectorPartDefinition readCachedPart(PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      // A context with no property bag falls back to a single static instance shared by all such
+      // contexts.
+      return instance;
+    }
+    return (SavedCollectionAttachmentSelectorPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+  }
+
+  /**
+   * Stores the part where readCachedPart looks for it. The caller must hold the lock on
+   * INSTANCE_KEY.
+   */
+  private static void cachePart(PropertyBag propertyBag, SavedCollectionAttachmentSelectorPartDefinition part) {
+    if (propertyBag == null) {
+      instance = part;
+    } else {
+      propertyBag.setProperty(INSTANCE_KEY, part);
+    }
   }
 
   @Override
@@ -50,21 +75,10 @@
   }
 
   public static SavedCollectionAttachmentSelectorPartDefinition getInstance(InjectorLike injector) {
-      SavedCollectionAttachmentSelectorPartDefinition savedCollectionAttachmentSelectorPartDefinition;
-      ScopeSet scopeSet;
-      byte oldScopeSet;
-      if (instanceKey == null) {
-          synchronized (SavedCollectionAttachmentSelectorPartDefinition.class) {
-              if (instanceKey == null) {
-                  instanceKey = new Object();
-              }
-          }
-      }
-      PropertyBag instanceFromContext = null;
-      scopeSet = ScopeSet.get();
+      ScopeSet scopeSet = ScopeSet.get();
       // Enters scope 8 and keeps the previous value so the finally block can restore it even when
       // provisioning throws.
-      oldScopeSet = scopeSet.enterScope((byte) 8);
+      byte previousScope = scopeSet.enterScope((byte) 8);
       try {
           Context context = injector.getInjector().getScopeAwareInjector().getContext();
           if (context == null) {
@@ -73,29 +87,19 @@
               throw new ProvisioningException("Called context scoped provider outside of context scope");
           }
           injector.getInstance(ContextScope.class);
-          instanceFromContext = ContextScope.getPropertyBag(context);
+          PropertyBag propertyBag = ContextScope.getPropertyBag(context);
           // Holding the key's lock makes the read, create and store one step, so two threads in
           // the same context get the same part.
-          synchronized (instanceKey) {
-              if (instanceFromContext != null) {
-                  savedCollectionAttachmentSelectorPartDefinition = (SavedCollectionAttachmentSelectorPartDefinition) instanceFromContext.getProperty(instanceKey);
-              } else {
-                  // A context with no property bag falls back to a single static instance shared
-                  // by all such contexts.
-                  savedCollectionAttachmentSelectorPartDefinition = instance;
+          synchronized (INSTANCE_KEY) {
+              SavedCollectionAttachmentSelectorPartDefinition part = readCachedPart(propertyBag);
+              if (part == null) {
+                  part = createInstance(injector);
+                  cachePart(propertyBag, part);
               }
-              if (savedCollectionAttachmentSelectorPartDefinition == null) {
-                  savedCollectionAttachmentSelectorPartDefinition = createInstance(injector);
-                  if (instanceFromContext != null) {
-                      instanceFromContext.setProperty(instanceKey, savedCollectionAttachmentSelectorPartDefinition);
-                  } else {
-                      instance = savedCollectionAttachmentSelectorPartDefinition;
-                  }
-              }
+              return part;
           }
       } finally {
-          scopeSet.exitScope(oldScopeSet);
+          scopeSet.exitScope(previousScope);
       }
-      return savedCollectionAttachmentSelectorPartDefinition;
   }
 }
